When building an adapter fails partway, the cleanup is incomplete. A failure before the codec creation trace section ends leaves that section open, so later trace output nests wrongly. A failing release during cleanup replaces the error that actually broke setup. Errors, as opposed to exceptions, skip cleanup entirely, and a platform codec whose wrapper cannot be built is never released. Codecs are scarce, so a failed attempt should hold on to nothing, balance its tracing, and give the caller the first failure, with any cleanup exception attached as suppressed. Successful creation must behave as today.

The read method acquires things in stages: it opens a trace section, creates a codec, puts a wrapper round it, builds an adapter on top and finally configures that adapter. The catch block is meant to undo whatever stage was reached. It handles the two obvious stages, a wrapper without an adapter and a finished adapter, but several failure points fall between or outside them, and those are what I want to cover.

The first gap is tracing. Trace.beginSection runs as the first statement of the try, and the matching Trace.endSection is only reached once the adapter exists and its tunnelingEnabled flag is set. The catch block never touches tracing. Anything thrown between the two calls therefore leaves the section open on the current thread, and the next endSection issued there closes this section instead of its own. Playback carries on, but every trace taken after a failed creation is misleading, which is exactly when someone is likely to be reading one.

A concrete case is a listener that is not a CodecReportEventLogger, with a codec named c2.android.avc.decoder. The section createCodec:c2.android.avc.decoder opens, then the cast throws ClassCastException. Both wrapper and adapter are still null, so the catch block releases nothing and rethrows, and the section stays open. With the new code the same ClassCastException reaches the caller, because I don't want to alter how a wrong listener is reported, but the section is closed first.

I can't simply call endSection in the catch block. Configuring the adapter happens after the normal endSection, so a configure failure arrives there with the section already closed, and a second call would close one belonging to somebody else. A finally round the whole method would have the same fault, or would stretch the section over configuration and change what it measures. A small boolean, set right after beginSection returns and cleared right after endSection, tells the two situations apart. Setting it after the call also means that if beginSection itself throws, nothing is closed that was never opened.

The second gap is the lost cause. The catch block calls wrapper.release() or adapter.release() bare and then has throw e. If the release throws, the throw is never reached and the original failure is gone. Suppose configure throws an IllegalArgumentException for a bad format and adapter.release() then throws an IllegalStateException because the codec is in a poor state. Today the caller receives the IllegalStateException with no trace of the format problem. Under the new code it receives the IllegalArgumentException, with the IllegalStateException in its suppressed list. The first failure is the one worth acting on, so it has to be the one that travels.

Throwable.addSuppressed is the standard tool for this and keeps both pieces of information without a new exception type or message. It has one trap: it throws IllegalArgumentException when asked to attach an exception to itself. A release method could plausibly rethrow an error it stored earlier, and that could be the very object we are already handling. I compare the two references before attaching, so the cleanup can't fail through its own bookkeeping.

The third gap is that the catch clause names Exception only. An Error passes straight by, so a wrapper or adapter that already exists isn't released. That isn't far-fetched here: the adapter is handed handler threads, and starting a thread can fail with OutOfMemoryError when the process has run out of them. Where exactly those threads start is something I still have to check, but the cleanup shouldn't depend on it. Catching Throwable and rethrowing the same variable keeps the method signature, since Java works out from the try body that IOException is the only checked type that can escape. The error itself is still passed on, never swallowed.

The fourth gap is narrower. On the path without a listener, MediaCodec.createByCodecName is nested inside the PlatformBridge constructor call. If the codec is created and the constructor then throws, wrapper is still null and nothing holds a reference to the codec, so it waits for garbage collection. Codec instances are limited on many devices, and a retry may fail merely because the earlier attempt still occupies one. Holding the codec in a local until the wrapper exists closes that window. I clear the local once the wrapper has been assigned, because from then on the wrapper is what gets released, as now.

The release order keeps the present rule of one owner: the adapter if there is one, otherwise the wrapper, otherwise the bare codec. I considered releasing the wrapper as well when adapter.release() throws, on the theory that the adapter may have stopped halfway. Whether its release already covers the wrapper in that case needs checking in that class, and a blind second release could add failures of its own, so I leave that responsibility where it is. Likewise, anything the logging wrapper creates inside its own constructor is probably for that constructor to clean up.

I put the release choice into a private static method, because the nested try would otherwise bury the one line that matters in the catch block, the rethrow. It catches Exception and not Throwable: if the cleanup itself hits an Error, the process is in serious trouble and letting that through seems right. Closing the trace section comes before the release, so a slow release isn't counted as codec creation time.

For callers, the successful path is the same: same codec, same wrapper, same adapter, same section boundaries. YMCodecAdapterFactory returns the result of read directly, so whatever leaves this method goes on to its own caller, and the only differences there are on failure. The comment at the head of the class says that whatever was built is released on any throw, which is only partly true today, so it should state the fuller promise, and read deserves a short contract of its own.

Tests should pin down the failure points one by one. With a listener of the wrong type, begin and end calls must balance and ClassCastException must come out. With configure failing, endSection must have been called once and not twice, and the adapter released. With both configure and release failing, the configure exception must be the one thrown, carrying the other as suppressed. An Error from configure must still lead to a release, and a release that throws the same object again must not produce an IllegalArgumentException.

@@ -3,8 +3,10 @@
  * two HandlerThreadHolder instances, one for callbacks and one for playback, and read takes a
  * HandlerThread from each while building the adapter. read creates a codec wrapper, builds a
  * dispatcher and an AsyncCodecAdapter, then configures the adapter with the format, surface and
- * crypto taken from the holder. If any step throws, it releases whatever was built. The two public
- * flags are read on each call, so set them before creating adapters.
+ * crypto taken from the holder. If any step throws, be it an exception or an error, it closes the
+ * trace section if that is still open, releases whatever was built and rethrows the first failure.
+ * An exception thrown by that release is attached to the first failure as suppressed. The two
+ * public flags are read on each call, so set them before creating adapters.
  */
 package unnamed;
 
@@ -58,19 +60,35 @@
         return read(holder, null);
     }
 
+    /**
+     * Creates and configures an adapter for the codec described by holder. A null listener selects
+     * the plain platform codec path.
+     *
+     * <p>When setup fails, the codec built so far is released and the trace section is closed
+     * before the failure reaches the caller. The caller always gets the failure that stopped the
+     * setup; an exception from the release is found among its suppressed exceptions.
+     */
     @Override
     public CodecAdapter read(ServiceHolder11 holder, CodecEventListener listener) throws IOException {
         CodecWrapper wrapper = null;
         AsyncCodecAdapter adapter = null;
+        // Holds the platform codec only until a wrapper has taken it over.
+        MediaCodec unwrappedCodec = null;
+        // True between beginSection and endSection, so that a failure closes the section only once.
+        boolean sectionOpen = false;
 
         String codecName = ((CodecInfo2) holder.primary).name;
         try {
             Trace.beginSection("createCodec:" + codecName);
+            sectionOpen = true;
 
             CodecInfo2 info = (CodecInfo2) holder.primary;
             if (listener == null) {
                 String name = info.name;
-                wrapper = new PlatformBridge(MediaCodec.createByCodecName(name));
+                unwrappedCodec = MediaCodec.createByCodecName(name);
+                wrapper = new PlatformBridge(unwrappedCodec);
+                // From here on the codec is released through the wrapper.
+                unwrappedCodec = null;
             } else {
                 // The listener is cast to CodecReportEventLogger, so any other listener type fails
                 // here with ClassCastException.
@@ -93,6 +111,7 @@
             adapter.tunnelingEnabled = tunnelingEnabled;
 
             Trace.endSection();
+            sectionOpen = false;
 
             Surface surface = (Surface) holder.quaternary;
             int flags;
@@ -107,18 +126,41 @@
             adapter.configure((MediaFormat) holder.secondary, surface, (MediaCrypto) holder.quinary, flags);
 
             return adapter;
-        } catch (Exception e) {
-            // Only release what was created when setup failed
-            if (adapter == null) {
-                // Before the adapter exists, only the wrapper is released; once it exists, the
-                // adapter's release is used instead.
-                if (wrapper != null) {
-                    wrapper.release();
-                }
-            } else {
-                adapter.release();
+        } catch (Throwable e) {
+            // A configure failure arrives here with the section already closed, and closing it again
+            // would end a section that belongs to the caller.
+            if (sectionOpen) {
+                Trace.endSection();
             }
+            releaseAfterFailure(e, adapter, wrapper, unwrappedCodec);
             throw e;
         }
     }
+
+    /**
+     * Releases what a failed setup has created. Only the outermost object is released: the adapter
+     * if it exists, otherwise the wrapper, otherwise the bare platform codec. Each of them may be
+     * null. An exception from the release is added to failure, so it cannot replace it.
+     */
+    private static void releaseAfterFailure(
+            Throwable failure,
+            AsyncCodecAdapter adapter,
+            CodecWrapper wrapper,
+            MediaCodec unwrappedCodec
+    ) {
+        try {
+            if (adapter != null) {
+                adapter.release();
+            } else if (wrapper != null) {
+                wrapper.release();
+            } else if (unwrappedCodec != null) {
+                unwrappedCodec.release();
+            }
+        } catch (Exception releaseFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
 }
